The pinyin-sorted lists put every item whose pinyin does not start with a letter in the wrong place. Digits and symbols each open their own header group ahead of "A". Items with an empty pinyin sit at the very top with no header at all. The letter list sent to the listener then starts with things like "1" or "@", which makes a poor letter index. Like a phone contact list, all such items should share one "#" group placed after "Z". Each row should say which group it belongs to, and looking up "#" should jump to that group.

Today the adapter builds one SortData per item, holding the sort string and its upper-cased pinyin. It sorts the data list with a comparator that compares only pinyinString. It then walks the sorted list and marks an item as a group header whenever the first character of its pinyin differs from the previous header's. That character is appended to characters, which goes to the OnFirstPinyinCharChangeListener. An item with an empty pinyin is skipped in that walk: it is never a header and adds nothing to characters.

The trouble comes from the plain String comparison. An empty string sorts before everything, so empty-pinyin items land first. Characters such as digits and '@' have code points below 'A', so they sort ahead of the letters too. Each distinct leading character also becomes its own group. Suppose the sort strings are "张三", "123", "阿" and an empty string. PinYinUtils.getPingYin probably leaves "123" as it is. The pinyin values are then "ZHANGSAN", "123", "A" and "". Present order: "", "123", "A", "ZHANGSAN". Present headers: "123", "A" and "ZHANGSAN". The listener receives [1, A, Z], and the first row has no header above it. A "@TOM" item would add yet another group, "@", between the digits and "A".

What a contact-style list wants is letter groups A to Z in order, followed by one catch-all group for everything else. I use "#" for it, as most letter indexes do. The listener for the example should then receive [A, Z, #]. The order should be "A", "ZHANGSAN", "", "123", with the empty-pinyin row opening the "#" group as its header.

The cleanest way to get there is to decide each item's group once, while building its SortData, and store it there. I give SortData a public groupChar field. It holds a single upper-case letter A–Z, or the shared catch-all value. A small private static helper, getGroupChar, computes it from the pinyin. An empty pinyin (checked with TextUtils.isEmpty, as the old loop did) and any first character outside 'A'..'Z' map to the catch-all. Anything else maps to that letter. The pinyin has already been upper-cased, so checking the upper-case range is enough. A non-ASCII capital such as "Ü" falls into "#", which is what an A–Z index needs.

The catch-all value is a public constant, OTHER_GROUP_CHAR, set to "#". It has to be public because it travels to listeners and back into getIndexByFirstChar. Subclasses that draw header text need a name to compare against rather than a bare literal.

I considered keeping the comparator and only moving the empty and non-letter items after the sort. But the header walk and the sort must agree on what a group is, or headers appear in the middle of a group. So the comparator uses groupChar as well. If exactly one side is in the catch-all group, that side sorts after the other. Otherwise the old pinyin comparison decides. Inside the letter groups this gives exactly the previous order, because comparing two letter-initial pinyins already orders them by first letter. Inside the "#" group, the empty string still comes first, and the other items follow by code point. Collections.sort is stable, so items with equal pinyin keep their relative order as before.

The header walk becomes simpler. It no longer needs a special case for empty pinyin or a substring call. It compares each item's groupChar with the previous one. On a change it appends the groupChar to characters, marks the item as a header and remembers the new value. The first item always differs from the starting null, so it is always a header, even when it opens the "#" group. The old "本次和上一次一样 / 不一样" branch comments still describe the two branches, so I keep them. I rewrite the worked example in the comment above the loop to include a trailing "#" group. The old comment about empty pinyins coming first, and the one saying empty pinyins are never headers, would become false, so both go.

getIndexByFirstChar has to understand the new group. Today it returns the first row whose pinyin starts with the argument. For "#" that almost never matches, so it returns -1. A letter index built from the new characters list would have a dead "#" entry. When the argument equals OTHER_GROUP_CHAR, I match on groupChar instead. Because the "#" group is sorted last, the first match is the start of that group: index 2 in the example above, where today the answer is -1. Every other argument keeps the startsWith test, so letters and longer prefixes like "BA" behave as before. A digit such as "1" still finds the first pinyin beginning with "1", which now lies inside the "#" group. The method's comment is extended to say this, and the -1 fallback stays.

Callers will notice a few things, and they are the point of the task. The data list order changes for non-letter items. The characters list now ends with "#" instead of starting with digits or symbols. Empty-pinyin items can now be headers. Several subclasses probably draw their header text from the first character of sortData.pinyinString. For a "#" group header they would then show "1" or an empty string. They can switch to sortData.groupChar, but that is their own follow-up. Their signatures, getSortString and the three-argument convert are untouched, so every subclass still compiles. Subclasses that call notifyDataSetChanged get the new grouping on every rebuild, because convertToSortMap runs there too.

I also update the class comment, the listener's Javadoc and the SortData field comment. They should say that the letters run A–Z with a trailing "#" and explain what groupChar holds. Otherwise the documented contract would contradict the behaviour.

Two edge cases need a moment's thought. First, PinYinUtils.getPingYin returning null: today that would already throw in toUpperCase, so nothing changes there. Second, equal items: the map is keyed by item, so equal items share one SortData. The header walk then sees the second copy as a repeat, and because the object is shared, that clears the header flag on the first copy as well. This is the same as today and outside the purpose of this work.

A test should pin down several things. Mixed input ("阿", "张三", "123", "", "@TOM") must sort to A, Z, then "", "123", "@TOM". characters must equal [A, Z, #]. isFirstGroupItem must be true exactly for "阿", "张三" and the empty item. getIndexByFirstChar("#") must return 2, getIndexByFirstChar("Z") must return 1, and a letter with no items must still return -1. A list with only letter items must give the same order, headers and characters as before, to show the letter path is unchanged.

@@ -4,7 +4,9 @@
  * item and sorts the data list in place. It then flags the headers and collects the letters. It
  * runs in the constructor and again on every notifyDataSetChanged, so the three-argument convert
  * always receives current SortData. The collected letters go to an optional listener, for example
- * to build a letter index.
+ * to build a letter index. Items whose pinyin does not start with A-Z (digits, symbols, empty
+ * strings) all share the single OTHER_GROUP_CHAR group, which is placed after Z, so the letters
+ * always run A-Z followed by an optional "#".
  */
 package com.dalmeno.golf.gui.common.adapter;
 
@@ -28,6 +30,12 @@
  */
 
 public abstract class PinyinSortAdapter<T> extends CommonAdapter<T> {
+
+	/**
+	 * Group letter shared by every item whose pinyin does not start with A-Z, such as digits,
+	 * symbols or an empty string. This group is always sorted after Z.
+	 */
+	public static final String OTHER_GROUP_CHAR = "#";
 
 	/**
 	 * Keyed by item, so it relies on T's equals and hashCode; equal items share one SortData.
@@ -97,38 +105,39 @@
 			// The pinyin is upper-cased so ordering and header letters do not split by letter
 			// case.
 			sortData.pinyinString = PinYinUtils.getPingYin(sortData.sortString).toUpperCase();
+			// The group is decided once here, so the sort and the header flags agree on it.
+			sortData.groupChar = getGroupChar(sortData.pinyinString);
 			newSortDataMap.put(itemData, sortData);
 		}
 		final Map<T, SortData> map = newSortDataMap;
-		// The sort is a plain String comparison of pinyin, so items with an empty pinyin come
-		// first.
+		// Letter groups come first in A-Z order and the OTHER_GROUP_CHAR group comes last. Inside
+		// a group items are ordered by a plain String comparison of their pinyin.
 		Collections.sort(dataList, new Comparator<T>() {
 			@Override
 			public int compare(T lhs, T rhs) {
 				SortData lsd = map.get(lhs);
 				SortData rsd = map.get(rhs);
+				boolean lhsOther = OTHER_GROUP_CHAR.equals(lsd.groupChar);
+				boolean rhsOther = OTHER_GROUP_CHAR.equals(rsd.groupChar);
+				if (lhsOther != rhsOther)
+					return lhsOther ? 1 : -1;
 				return lsd.pinyinString.compareTo(rsd.pinyinString);
 			}
 		});
 		
 		characters = new ArrayList<String>();
-		String lastPinYinChar = null;
-		// For sorted pinyin "AN", "AO", "BAI", the first and third items become headers and
-		// characters becomes [A, B].
+		String lastGroupChar = null;
+		// For sorted pinyin "AN", "AO", "BAI", "123", the first, third and fourth items become
+		// headers and characters becomes [A, B, #].
 		for (int i = 0; i < dataList.size(); i++) {
 			SortData sortData = newSortDataMap.get(dataList.get(i));
-			// Items with an empty pinyin are never headers and add no letter.
-			if (TextUtils.isEmpty(sortData.pinyinString)) {
+			String currentGroupChar = sortData.groupChar;
+			if (currentGroupChar.equals(lastGroupChar)) {// 本次和上一次一样
 				sortData.isFirstGroupItem = false;
-			} else {
-				String currentPinYinChar = sortData.pinyinString.substring(0, 1);
-				if (!TextUtils.isEmpty(lastPinYinChar) && lastPinYinChar.equals(currentPinYinChar)) {// 本次和上一次一样
-					sortData.isFirstGroupItem = false;
-				} else {// 不一样
-					characters.add(currentPinYinChar);
-					sortData.isFirstGroupItem = true;
-					lastPinYinChar = currentPinYinChar;
-				}
+			} else {// 不一样
+				characters.add(currentGroupChar);
+				sortData.isFirstGroupItem = true;
+				lastGroupChar = currentGroupChar;
 			}
 		}
 		// The listener is called on every rebuild, including every notifyDataSetChanged.
@@ -146,11 +155,31 @@
 	 */
 	public int getIndexByFirstChar(String info) {
 		// A linear scan over the sorted data, so the first match is the start of that letter's
-		// group. It returns -1 when nothing matches.
-		for (int i = 0; i < getCount(); i++)
-			if (sortDataMap.get(getDataAt(i)).pinyinString.startsWith(info))
+		// group. OTHER_GROUP_CHAR matches the group of non-letter items, which begins right after
+		// the last letter group. It returns -1 when nothing matches.
+		boolean otherGroup = OTHER_GROUP_CHAR.equals(info);
+		for (int i = 0; i < getCount(); i++) {
+			SortData sortData = sortDataMap.get(getDataAt(i));
+			if (otherGroup ? OTHER_GROUP_CHAR.equals(sortData.groupChar) : sortData.pinyinString.startsWith(info))
 				return i;
+		}
 		return -1;
+	}
+
+	/**
+	 * 根据拼音获取分组字母
+	 * 
+	 * @param pinyinString
+	 *            已转为大写的拼音
+	 * @return A-Z 中的一个字母，拼音为空或不以 A-Z 开头时返回 {@link #OTHER_GROUP_CHAR}
+	 */
+	private static String getGroupChar(String pinyinString) {
+		if (TextUtils.isEmpty(pinyinString))
+			return OTHER_GROUP_CHAR;
+		char firstChar = pinyinString.charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z')
+			return String.valueOf(firstChar);
+		return OTHER_GROUP_CHAR;
 	}
 
 	/**
@@ -177,7 +206,8 @@
 		 * 排序字母改变的回调
 		 * 
 		 * @param characters
-		 *            排序之后的字母列表，即按照大A-Z进行罗列
+		 *            排序之后的字母列表，即按照大A-Z进行罗列，非字母开头的数据统一归入最后的
+		 *            {@link PinyinSortAdapter#OTHER_GROUP_CHAR} 分组
 		 */
 		void onFirstPinyinCharChange(List<String> characters);
 	}
@@ -190,5 +220,6 @@
 		public String sortString;// 参与排序的字符串
 		public String pinyinString;// 转化为拼音的字符串
 		public boolean isFirstGroupItem;//是否是首个分组索引的列表项
+		public String groupChar;// 分组字母，A-Z 或 OTHER_GROUP_CHAR，可直接用作分组标题
 	}
 }
